The dictionary can only be searched from the English side. A prefix typed in Gujarati is matched against the eng column and finds nothing. So someone who knows the Gujarati word cannot look up its English meaning. Add a Gujarati-side lookup with the same prefix matching and the same paging as the English search. Existing English searches must keep returning exactly what they return today.

Today searchWord builds one query that always filters on dict_ENG. It binds the caller's text with a trailing "%", then applies LIMIT pageSize and OFFSET pageSize*page. The dict_GUJ constant exists, but only createWord uses it, to write new rows. Nothing reads the guj column as a filter. A Gujarati prefix passed to searchWord is compared against English words, so in practice it returns an empty list. The helper is meant to serve a two-language dictionary, so reverse lookup is the obvious gap.

I want a second public entry point, searchGujWord(search, page), rather than a flag on searchWord. MainActivity calls searchWord(search, p) with two arguments, and the test suite does the same. Adding a parameter would break those calls, or would need an overload that amounts to the same thing. Guessing the language from the characters inside searchWord would quietly change what existing callers get. Both public methods will delegate to a private searchColumn(column, search, page) that holds the current query and cursor loop. The column name comes only from the two private constants, so it is safe to concatenate into the SQL the way table_name already is. The user text stays a bound argument. The row mapping is unchanged: id parsed from column 0, eng from column 1, guj from column 2.

Examples under the new code. searchWord("ab", 1) still binds "ab%" against eng, skips 50 matches and returns at most the next 50, the same as now. searchGujWord("ઝી", 0) binds "ઝી%" against guj with OFFSET 0 and returns up to 50 rows whose Gujarati word starts with those code points. Under the present code the only option is searchWord("ઝી", 0), which tests eng and comes back empty. LIKE's ASCII-only case folding does not matter for Gujarati, which has no case. A single consonant prefix such as "ઝ" still matches "ઝીબ્રા" because the vowel sign is a separate code point after it. An empty search string binds "%" on either column and pages through every row, the same as the English side does today.

Beyond the method itself, the inline comment describing the query has to stop saying the match is always on eng. The class header should also mention that searches cover both columns. Nothing else needs to change: paging arithmetic, the cursor handling and the use of getWritableDatabase stay as they are. MainActivity will probably wire the new call in later, depending on what the user types. That is outside this helper.

A test should insert a word with createWord(new DictData("zebra", "ઝીબ્રા")) and check three things. searchGujWord("ઝી", 0) should contain that row with its English word "zebra". searchWord("ઝી", 0) should still not find it. searchWord("zeb", 0) should keep finding it as it does now. A paging case should confirm that searchGujWord with page 1 skips the first 50 Gujarati matches.

@@ -4,7 +4,8 @@
  * the file only when none exists, and openDataBase opens it read-write. The query, insert and
  * delete methods instead go through the helper's own getWritableDatabase. Word rows come from the
  * dictinary table as id, eng and guj columns and are read into DictData objects, pageSize at a
- * time. Favourites are rows of a fevrite table whose d_id matches dictinary.id.
+ * time. Searches match a prefix of either the eng column (searchWord) or the guj column
+ * (searchGujWord). Favourites are rows of a fevrite table whose d_id matches dictinary.id.
  */
 package com.valronia.offgujdictionary;
 
@@ -164,13 +165,25 @@
 
 
 	  public List searchWord(String search,int page) {
+		  return searchColumn(dict_ENG, search, page);
+	  }
+
+	  /**
+	   * Reverse lookup: same prefix matching and paging as searchWord, but on the guj column.
+	   */
+	  public List searchGujWord(String search,int page) {
+		  return searchColumn(dict_GUJ, search, page);
+	  }
+
+	  private List searchColumn(String column, String search, int page) {
 		
 			 List dict = new LinkedList();
 
-			    // Prefix match on eng: search "ab" with page 1 binds "ab%", skips the first 50
-			    // matches and returns at most the next 50; SQLite's LIKE ignores ASCII case, so
-			    // "Ab" matches too.
-			    String query = "SELECT  * FROM " + table_name + " WHERE " + dict_ENG+ " like ? LIMIT "+pageSize+" OFFSET "+(pageSize*page);
+			    // Prefix match on the given column (eng for searchWord, guj for searchGujWord):
+			    // search "ab" with page 1 binds "ab%", skips the first 50 matches and returns at
+			    // most the next 50; SQLite's LIKE ignores ASCII case, so "Ab" matches too. The
+			    // column is always one of the private constants, never caller text.
+			    String query = "SELECT  * FROM " + table_name + " WHERE " + column+ " like ? LIMIT "+pageSize+" OFFSET "+(pageSize*page);
 
 			    SQLiteDatabase d = getWritableDatabase();
 
